In the rulebook significance calculator, which part of a formula a metric covers is hard to see. Every counting visitor overrides the formula case just to skip the precondition, the precondition metric has a subclass whose only job is to walk the other part, and the scoring method hides all this behind five near-identical helpers. Please make the scoring method itself show which part of the formula each metric is taken from, and let the visitors deal only with what they count. All scores, the handling of formulas without a precondition and the rejection of unsupported elements must stay as they are.

The calculator produces five numbers for a formula, and each number answers two separate questions: what kind of node is counted, and in which part of the formula. The visitor classes are a good fit for the first question. At present they also answer the second one, and that is where the code becomes awkward.

Today calculate passes the whole element to five private helpers. Each helper creates a counter, calls count with the element and returns the result. The counter then receives a formula, so its caseRBFormula runs first and picks the branch. OperatorCount, VariableCount, FunctionCallCount and ConditionOperatorCount all carry the same body there: switch on getRightHandSide, remark that the precondition is not parsed, return endSwitch. That is four copies of one decision.

The fifth metric shows the cost best. PreconditionOperatorCount extends OperatorCount and changes nothing about what is counted. Its single override sends the walk to getPreCondition instead of the right-hand side. A whole class exists to choose a starting node, which is really an argument to a call. A reader of calculate sees five names and has to open a helper, then a class, then an override to learn that four metrics look at one branch and the last looks at the other.

The base class adds to the confusion. RBElementCount.caseRBFormula walks both the right-hand side and the precondition, yet its own comment says that the metric subclasses override it to walk only one of them. So the default describes a behaviour that no metric wants, and a new counter that forgets the override silently mixes precondition nodes into its total.

I want calculate to take the formula apart once and hand each counter its part. After the canApply check the cast to RBFormula is safe, because canApply is an instanceof test for exactly that type. From there rightHandSide goes to the operator, variable, function call and condition counters, and preCondition goes to a second, separate OperatorCount. The five counts sit in named locals, and the weighting below them keeps its form.

With that in place the formula overrides have no work left, neither in the subclasses nor in the base class, and PreconditionOperatorCount has no reason to exist. The private helpers become wrappers around a single expression, so I drop them too. Keeping them would put back a layer between calculate and the one fact I want it to state. The visitors are then left with what they count and which nested nodes they prune.

I consider two smaller alternatives. One is to make the base caseRBFormula walk only the right-hand side, which removes the four copies but still needs the precondition subclass and still hides the choice. The other is to give the counters a constructor flag for the part to walk. That moves the choice nearer to the call, but it makes every visitor carry a setting that a plain argument expresses better.

The parameter type of count has to follow. It takes RBElement today, and I do not want to rely on the exact declared types of the two getters. Both results are already passed to doSwitch, and doSaveSwitch takes an EObject and forwards it, so EObject is the natural type. The class is imported already. Widening the parameter does not break a call that passes an RBElement.

Null handling needs care, because the two parts differ. The present code uses doSaveSwitch for the precondition, so a formula without one gives 0. For the right-hand side it uses plain doSwitch, which does not guard against null. I keep that difference: calculate tests preCondition for null and uses 0, while count still calls doSwitch directly. Making count itself tolerant would be shorter, but it would turn a formula with a missing right-hand side into a quiet score of zero, and that is a change in behaviour nobody asks for.

As an example, take a formula whose right-hand side is a+(b*c) and whose precondition is one binary operator over two symbols. Under the present lines OperatorCount enters caseRBFormula, goes to the right-hand side and ends at 2, while PreconditionOperatorCount goes to the precondition and ends at 1. Under the new lines the first OperatorCount starts at the right-hand side and ends at 2, and the other starts at the precondition and ends at 1. The same weights are then applied to the same integers.

If I take the precondition away from that formula, the present code reaches doSaveSwitch with null and the count stays 0. The new code never creates the second counter and uses 0 directly. If the precondition is itself an RBCondition, it also counts 0 both ways, since the subclass inherits the rule that skips conditions and the plain OperatorCount applies that same rule.

One thing does shift inside the package. The nested counters are package-visible, and a counter given a whole formula now finds no case for it and counts nothing, so I say that in the comment on count. RuleBookMetrics only goes through canApply, calculate, avg and max, so it is not affected. I still want to search the package, tests included, for direct use of the counters or of PreconditionOperatorCount. I also assume that a formula is never nested inside another formula's expression; that is probably so in the model, but it is worth a look, because a nested one would no longer be entered.

Several comments become false and have to move along. The file header says that the visitors prune the precondition, the remark in calculate says that all visitors run over the same element, and the doSaveSwitch comment names the precondition as one of its optional children. The note that precondition operators follow OperatorCount's rules is still useful, so it goes to calculate, where that choice is now made.

A test should pin down the separation between the two parts. One formula with different operator counts on each side, such as 2 and 1, shows that neither leaks into the other. The same formula without a precondition should give 0 for that metric and leave the other four alone. A precondition containing variables and function calls should add nothing to those two metrics, and an element that is not a formula should still raise the IllegalArgumentException.

@@ -4,8 +4,9 @@
  * each count by a per-kind weight into an RBElementSignificance. calculate creates a fresh counter
  * for every metric, so counts never carry over between calls. RBElementCount supplies the shared
  * depth-first traversal and the running internalCount; subclasses override single cases to add to
- * that count or to prune branches such as conditions or the precondition. avg and max then combine
- * the results of many formulas.
+ * that count or to prune branches such as conditions. Which part of the formula is walked is not
+ * decided by the visitors: calculate hands each one the right-hand side or the precondition. avg
+ * and max then combine the results of many formulas.
  */
 package at.weltatra.codeanalytics.rulebook;
 
@@ -50,14 +51,27 @@
         if (!canApply(element)) {
             throw new IllegalArgumentException("Element is not supported.");
         }
-        // Each metric is counted by its own new visitor over the same element, so the five values
-        // are independent of each other.
+        RBFormula formula = (RBFormula) element;
+        EObject rightHandSide = formula.getRightHandSide();
+        EObject preCondition = formula.getPreCondition();
+
+        // Each metric is counted by its own new visitor, so the five values are independent of each
+        // other. The visitor decides what is counted, its argument which part of the formula is
+        // walked.
+        int operatorCount = new OperatorCount().count(rightHandSide);
+        int variableCount = new VariableCount().count(rightHandSide);
+        int functionCallCount = new FunctionCallCount().count(rightHandSide);
+        int conditionOperatorCount = new ConditionOperatorCount().count(rightHandSide);
+        // The precondition follows the same rules as the operators of the right-hand side, so
+        // conditions inside it are skipped; a formula without a precondition gives 0.
+        int preconditionOperatorCount = preCondition == null ? 0 : new OperatorCount().count(preCondition);
+
         RBElementSignificance significants = new RBElementSignificance();
-        significants.setOperators(weightFunction(calculateOperatorCount(element), operator_weight));
-        significants.setVariables(weightFunction(calculateVariableCount(element), variable_weight));
-        significants.setFunctionCalls(weightFunction(calculateFunctionCount(element), functioncall_weight));
-        significants.setConditionOperators(weightFunction(calculateConditionCount(element), conditionOperatorCount_weight));
-        significants.setPreconditionOperators(weightFunction(calculatePreconditionCount(element), preconditionOperatorCount_weight));
+        significants.setOperators(weightFunction(operatorCount, operator_weight));
+        significants.setVariables(weightFunction(variableCount, variable_weight));
+        significants.setFunctionCalls(weightFunction(functionCallCount, functioncall_weight));
+        significants.setConditionOperators(weightFunction(conditionOperatorCount, conditionOperatorCount_weight));
+        significants.setPreconditionOperators(weightFunction(preconditionOperatorCount, preconditionOperatorCount_weight));
         return significants;
     }
 
@@ -101,32 +115,6 @@
         return count * weigth;
     }
 
-
-    private int calculatePreconditionCount(RBElement element) {
-        PreconditionOperatorCount conditionCount = new PreconditionOperatorCount();
-        return conditionCount.count(element);
-    }
-
-    private int calculateConditionCount(RBElement element) {
-        ConditionOperatorCount conditionCount = new ConditionOperatorCount();
-        return conditionCount.count(element);
-    }
-
-    private int calculateOperatorCount(RBElement element) {
-        OperatorCount operatorCount = new OperatorCount();
-        return operatorCount.count(element);
-    }
-
-    private int calculateVariableCount(RBElement element) {
-        VariableCount variableCount = new VariableCount();
-        return variableCount.count(element);
-    }
-
-    private int calculateFunctionCount(RBElement element) {
-        FunctionCallCount functionCallCount = new FunctionCallCount();
-        return functionCallCount.count(element);
-    }
-
     class OperatorCount extends RBElementCount {
 
         @Override
@@ -150,17 +138,6 @@
         @Override
         public Object caseRBCondition(RBCondition object) {
             //do nothing
-            return endSwitch;
-        }
-
-        /**
-         * Only the right-hand side is walked; the precondition's operators are counted by
-         * PreconditionOperatorCount.
-         */
-        @Override
-        public Object caseRBFormula(RBFormula object) {
-            doSwitch(object.getRightHandSide());
-            //we do not parse the preCondition of the formula
             return endSwitch;
         }
 
@@ -206,13 +183,6 @@
             //do nothing
             return endSwitch;
         }
-
-        @Override
-        public Object caseRBFormula(RBFormula object) {
-            doSwitch(object.getRightHandSide());
-            //we do not parse the preCondition of the formula
-            return endSwitch;
-        }
     }
 
     class FunctionCallCount extends RBElementCount {
@@ -228,13 +198,6 @@
             //do nothing
             return endSwitch;
         }
-
-        @Override
-        public Object caseRBFormula(RBFormula object) {
-            doSwitch(object.getRightHandSide());
-            //we do not parse the preCondition of the formula
-            return endSwitch;
-        }
     }
 
     /**
@@ -242,13 +205,6 @@
      * table entries of the right-hand side add to the total.
      */
     class ConditionOperatorCount extends RBElementCount {
-        @Override
-        public Object caseRBFormula(RBFormula object) {
-            doSwitch(object.getRightHandSide());
-            //we do not parse the preCondition of the formula
-            return endSwitch;
-        }
-
         @Override
         public Object caseRBCondition(RBCondition object) {
             // Each condition adds 1 for its comparison plus the operators in its operands, counted
@@ -264,18 +220,6 @@
         }
     }
 
-    /**
-     * Applies OperatorCount's rules to the precondition alone; a formula without a precondition
-     * gives 0, and conditions inside it are skipped by the inherited caseRBCondition.
-     */
-    class PreconditionOperatorCount extends OperatorCount {
-        @Override
-        public Object caseRBFormula(RBFormula object) {
-            doSaveSwitch(object.getPreCondition());
-            return endSwitch;
-        }
-    }
-
     class RBElementCount extends RulebookSwitch<Object> {
 
         /**
@@ -289,28 +233,23 @@
          */
         protected int internalCount;
 
-        public int count(RBElement element) {
+        /**
+         * Walks the given part of a formula, such as its right-hand side, which must not be null.
+         * There is no case for the formula itself, so passing a whole formula counts nothing.
+         */
+        public int count(EObject element) {
             doSwitch(element);
             return internalCount;
         }
 
         /**
-         * Null-safe descent for optional children such as the precondition, an entry's condition
-         * or a condition's operands.
+         * Null-safe descent for optional children such as an entry's condition or a condition's
+         * operands.
          */
         protected void doSaveSwitch(EObject element) {
             if (element != null) {
                 doSwitch(element);
             }
-        }
-
-        @Override
-        public Object caseRBFormula(RBFormula object) {
-            // The default walks both the right-hand side and the precondition; the metric
-            // subclasses override this to walk only one of them.
-            doSwitch(object.getRightHandSide());
-            doSaveSwitch(object.getPreCondition());
-            return endSwitch;
         }
 
         @Override
